An image target that shows an animated resource always plays it: the animation begins as soon as the resource arrives and begins again on every start. A screen that wants a still picture, for a reduced-motion preference or tap-to-play, has no lasting way to ask for one. Let callers turn animation off and on for a target, choose the initial state when creating it, and query it. Turning it off stops the current animation, and the choice survives new loads and restarts. Turning it on must not animate a stopped target. Existing targets should keep animating by default.

The present code ties two things together: knowing which resource can animate, and running it. In startAnimatable, a resource that is an Animatable is assigned to the animatable field and started in the same expression. Except between onStop and the next onStart, there is no state in which the target holds an animated resource and leaves it still. The field comment says as much, since it describes the field as the resource now animating.

The lifecycle callbacks make this worse for anyone who wants a still picture. onStop stops the tracked animation and onStart starts it, with nothing consulted beyond the null check. Suppose a caller gets hold of the drawable and stops it by hand. That holds only until the next onStart, which calls start on it again, or until another animated resource arrives and is started in its turn. The wish to stay still has to live in the target, because the target is what keeps overriding it.

So I want one boolean on the target saying whether animation is allowed, consulted wherever this class starts something. There are two such places today, startAnimatable and onStart. In startAnimatable I separate the assignment from the start, so the resource is always tracked and only the call to start depends on the setting. Simply leaving animatable null while animation is off would look shorter, but then switching it back on would have nothing to start, and tap-to-play would need a fresh load.

The switch itself needs care about the lifecycle. If a caller turns animation on while the target is stopped, starting right away would run the drawable in the background, which is what onStop exists to prevent. The class has no record of being stopped, so I add a second boolean that onStop sets and onStart clears. Turning animation on starts the drawable only when that flag is clear; otherwise the next onStart does it, since it now sees that animation is allowed. I keep the two booleans separate because one is the caller's choice and the other is the lifecycle's, and merging them would let onStart erase the choice.

The flag begins as false, meaning not stopped. A target that has not yet received onStart can already have a resource started in startAnimatable today, so treating a fresh target as running matches that. I also leave alone the case of an animated resource arriving after onStop while animation is allowed: it is started now, and it still will be. One could argue that this should wait too, but it would change what every existing target does, and this work is about adding a choice.

Take an AnimationDrawable arriving at a target whose caller wants it still. Under the present lines, startAnimatable stores it and calls start, then an onStop and onStart pair calls stop and start, so it is playing again. With the setting false, startAnimatable stores it without starting it, onStop calls stop, and onStart clears the stopped flag and starts nothing. If the caller then passes true, the flag is false and animatable is not null, so start is called once.

Now reverse the order: animation is off, onStop has run, and the caller passes true. The setting becomes true, the stopped flag is true, and nothing starts. The following onStart clears the flag, finds both conditions met and starts the drawable. Passing the value that is already in force returns at once, so repeating true does not call start a second time on a running animation. For a resource that is not an Animatable, the field is null and the switch only records the choice.

The initial state deserves a constructor of its own. A setter called after construction is enough when it comes before the load, but a subclass that is meant to be still by nature should be able to say so up front. The existing one-argument constructor delegates with true, so every subclass that calls it keeps compiling and keeps animating as it does now. A getter completes the set, because a tap handler needs to know which way to flip.

I keep the setting on the target and do not reset it when the resource changes. Each load callback reaches startAnimatable, through setResourceInternal or directly when a transition runs, and updates the tracked animation, so a null or a new resource only changes what is tracked. That gives the choice the lifetime callers would expect. Both the class comment and the field comment need rewording, since a tracked resource may now be standing still.

Tests can use a small fake drawable that implements Animatable and counts its calls. They should pin down that the default still starts on arrival and on onStart; that with animation off neither of those starts it; that turning it off stops a running one; that turning it on starts it when the target is not stopped and waits for onStart when it is; and that a second animated resource respects the setting already made.

@@ -3,6 +3,8 @@
  * resource when it is an Animatable so it can be started and stopped. Each load callback goes
  * through setResourceInternal, which passes the resource to the subclass's setResource and then
  * updates the tracked animation. onStart and onStop only start or stop that tracked animation.
+ * Callers can switch animation off with setAnimationEnabled; an Animatable resource is then still
+ * shown and tracked, but this class does not start it until animation is switched on again.
  */
 package unnamed;
 
@@ -14,13 +16,32 @@
         implements ResourceTransition.ViewAdapter {
     
     /**
-     * Resource now animating, or null when the last resource handled was not Animatable; replaced
-     * on every resource change.
+     * Animatable resource now tracked, whether playing or held still, or null when the last
+     * resource handled was not Animatable; replaced on every resource change.
      */
     private Animatable animatable;
     
+    /**
+     * Whether this target may start animations; kept across resource changes.
+     */
+    private boolean animationEnabled;
+    
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+    
     public AnimatableImageViewTarget(ImageView base) {
+        this(base, true);
+    }
+    
+    /**
+     * Creates a target that plays Animatable resources only if animationEnabled is true. The
+     * choice can be changed later with setAnimationEnabled.
+     */
+    public AnimatableImageViewTarget(ImageView base, boolean animationEnabled) {
         super(base);
+        this.animationEnabled = animationEnabled;
     }
     
     @Override
@@ -63,6 +84,7 @@
     
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) animatable.stop();
     }
     
@@ -77,7 +99,27 @@
     
     @Override
     public void onStart() {
-        if (animatable != null) animatable.start();
+        stopped = false;
+        if (animatable != null && animationEnabled) animatable.start();
+    }
+    
+    /**
+     * Switches animation on or off for the current resource and for those loaded later. Switching
+     * it on while the target is stopped takes effect at the next onStart.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (animatable == null) return;
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+    
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
     
     private void setResourceInternal(Z resource) {
@@ -87,7 +129,9 @@
     
     private void startAnimatable(Z resource) {
         if (resource instanceof Animatable) {
-            (animatable = (Animatable) resource).start();
+            // Tracked even when animation is off, so that switching it on can start this resource.
+            animatable = (Animatable) resource;
+            if (animationEnabled) animatable.start();
         } else {
             animatable = null;
         }
